The scene viewer's test helper can press and release the mouse on a board element, but it offers no way to work the settings menu that a right press on an element opens. A test that wants to check which editors an element offers, or to open one of them, must find the open popup itself, dig out its entries and click one without blocking on a modal editor. A menu a test leaves open also carries into the next test. The helper should list an element's menu entries, pick one by its caption as a user does, and close a menu left open.

The helper starts the scene viewer against the stand-in controller and then drives it the way a user would. It has helpers for logging in, reloading, selecting a scene, finding a board element by name and sending a mouse press or release to the board at the element's spot. The `mouse` method already treats the right button specially: for `BUTTON3` and `MOUSE_PRESSED` it sets the popup-trigger flag on the event it builds. That is how an element's settings menu is meant to open. The test project is built for it too: the "All" element gets twelve `MouseAction`s that are not for the press itself, one per editor, and the `projectBytes` javadoc says its settings menu holds one entry per editor.

So the fixture can open the menu, but after that a test has nothing to work with. Once `mouse("All", MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3)` returns, the popup is showing, and no helper finds it, reads its entries or clicks one. Each test would have to write that plumbing itself, and the awkward part is easy to get wrong. An editor opened from the menu is probably a modal dialog. Clicking the entry inside `onEdt` would then block until the dialog closes, and the test thread would hang. The fixture already deals with the same problem for toolbar buttons: `mouseClick` posts its events with `invokeLater` and then calls `flush()`. Menu entries need the same treatment.

The first question is how to find the open popup. Searching the frame with `find(frame, JPopupMenu.class, null)` only works while Swing uses a lightweight popup inside the frame's layered pane. A popup that extends past the frame becomes a heavyweight window of its own and would not be found. `MenuSelectionManager.defaultManager().getSelectedPath()` avoids that. When a root popup menu becomes visible it puts itself first in the selected path, wherever it is drawn. So the lookup takes the first element of that path if it is a showing `JPopupMenu`, and returns null otherwise. A menu bar menu, whose path starts with the menu bar, gives null, which is what "the element's settings menu" should mean.

Next come the entries. I walk `getSubElements()` depth first. `JMenuItem`s that are not `JMenu` become entries. A `JMenu` is descended into: its only sub-element is its popup menu, and that popup lists its items even while it is hidden. Separators are not `MenuElement`s, so they drop out. The result follows the order the menu shows, with any submenu's entries at the submenu's place. The flat `settings` table suggests the twelve entries sit in one level, but I should not build on that.

Reading entries returns their texts, in a new `menuEntries(element)`. With today's lines there is no such call. A test would have to right-press "All" and then inspect Swing internals. With the new lines, `menuEntries("All")` opens the menu and probably returns the twelve captions from the `settings` table in their order, "Presses", "Mode", "Holiday start" and so on through "Level", assuming the viewer uses the action's name as the entry text. That is the thing a test can then assert on. The menu stays open after the call, because a test may look and then choose.

Picking an entry is `chooseEntry(element, entry)`. It opens the menu, looks up the item whose text equals the caption on the event thread, and asserts that the item exists and is enabled. A user cannot click a disabled entry, so the helper should not either; that makes the helper stricter, not looser. The click itself runs through `invokeLater`, followed by `flush()`, as `mouseClick` does. Inside the posted task I first clear the selected path and then call `doClick(0)`. That matches what the menu item UI does on a real release, so the menu closes before the editor opens, as it does for a user. Calling `doClick` alone would leave the popup selected behind the editor.

Opening the menu is its own helper, `openMenu`. It closes any menu already open, sends the right press through the existing `mouse` method and waits until the popup shows. I do not send the matching release. A user's release lands on the open menu, not on the element, while `mouse` sends its release to the board component at the press point. Sending it there would tell the board about a release the user never made on it, and could even act on the element. The `waitFor` condition reads the menu selection manager off the event thread. The other `waitFor` conditions in the fixture read component state the same way, so that stays in the fixture's style.

`closeMenu()` clears the selected path on the event thread. Beyond the tests that want it, the setup needs it. Surefire runs the test classes in separate JVMs, but the methods of one class share the frame. A menu left open by one test would sit over the board in the next one and catch the presses that `mouse` aims at elements. So `withProject` closes any open menu right after logging in. In every other case that call does nothing, because clearing an empty path is harmless, and the rest of `withProject` behaves as before.

I keep the new public helpers to what a test asks for: list the entries, choose one, close the menu. The lookup of the popup is package-visible as `popup()` too, since a test may want to assert that choosing an entry closed the menu. The recursive walk over the entries stays private. The existing `find` override is left alone, and the walk does not use it, because submenu items are not showing until their submenu opens.

A few edge cases. If the element has no menu, `openMenu` waits in `waitFor` until that gives up, which is the right failure for a test expecting one. If two entries share a caption, `chooseEntry` takes the first in menu order. The `settings` table has no duplicates, and "Evening: dimmer" and "Evening: shutter" differ. If the caption is missing, the assertion message names it, for example "menu entry Presses". A test should pin down that "All" lists every caption in the table's order, that choosing "Presses" opens the counter editor and leaves no popup, and that the "Switch" element, which has only a press action, does not offer those entries.

The new code needs `ArrayList` and `List` from `java.util`, plus `JMenu`, `JMenuItem`, `JPopupMenu`, `MenuElement` and `MenuSelectionManager` from `javax.swing`. All of them are standard library. The class javadoc, which says the helper works the program's windows the way a user does, gains a mention of the settings menu so it describes what the helper now covers. Nothing existing changes shape: `mouse`, `mouseClick`, `find`, `projectBytes` and the scene helpers keep their signatures and behaviour, so tests already written against them compile and run as before.

@@ -32,22 +32,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import standin.ControllerStandIn;
 
 /**
  * Test helper: starts the scene viewer as its main method does (host URL argument included) against an
- * in-process stand-in controller, and works its windows the way a user does; the Swing helpers it shares
+ * in-process stand-in controller, and works its windows and the elements' settings menus the way a user
+ * does; the Swing helpers it shares
  * with the other programs' fixtures are in {@link SwingTestSupport}. Needs a display (xvfb-run).
  */
 final class SceneviewFixture extends SwingTestSupport {
@@ -105,6 +113,8 @@
     /** Logged in as admin with the test project stored on the controller and shown. */
     static void withProject() throws Exception {
         loggedIn("admin", "admin");
+        // a settings menu an earlier test left open would lie over the board and take its presses
+        closeMenu();
         if (!PROJECT.equals(ConnectionManager.getInstance().getModuleService().getSceneProjectInfo().getName())) {
             assertTrue(SceneProjectSerializer.uploadSceneProject(PROJECT,
                     ConnectionManager.getInstance().getModuleService(), projectBytes(false), null));
@@ -285,6 +295,62 @@
         });
     }
 
+    /**
+     * Opens the element's settings menu with a right press, as the popup trigger does, and waits until it
+     * shows. No release follows: a user's release lands on the open menu, not on the element.
+     */
+    static void openMenu(String element) throws Exception {
+        closeMenu();
+        mouse(element, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
+        waitFor(() -> popup() != null);
+    }
+
+    /**
+     * The entries of the element's settings menu, in the order the menu shows them; entries of a submenu
+     * stand at the submenu's place. The menu stays open.
+     */
+    static List<String> menuEntries(String element) throws Exception {
+        openMenu(element);
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JMenuItem item : items(popup())) {
+                texts.add(item.getText());
+            }
+            return texts;
+        });
+    }
+
+    /**
+     * Opens the element's settings menu and clicks the entry with the text, as a user picks it: the menu
+     * closes first. The editor the entry opens may be modal, so the click runs from the event queue.
+     */
+    static void chooseEntry(String element, String entry) throws Exception {
+        openMenu(element);
+        JMenuItem item = onEdt(() -> {
+            for (JMenuItem i : items(popup())) {
+                if (entry.equals(i.getText())) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        assertNotNull("menu entry " + entry, item);
+        assertTrue("menu entry " + entry + " enabled", onEdt(() -> item.isEnabled()));
+        SwingUtilities.invokeLater(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            item.doClick(0);
+        });
+        flush();
+    }
+
+    /** Closes whatever menu is open, if any, so that none stays over the board. */
+    static void closeMenu() throws Exception {
+        onEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return null;
+        });
+    }
+
     /** A click for the toolbar buttons that listen to the mouse rather than to actions. */
     static void mouseClick(Component c) throws Exception {
         SwingUtilities.invokeLater(() -> {
@@ -300,4 +366,24 @@
     public static <T> T find(Component root, Class<T> type, Predicate<T> test) {
         return SwingTestSupport.find(root, type, c -> ((Component) c).isShowing() && (test == null || test.test(c)));
     }
+
+    /** The popup menu that shows, found wherever Swing draws it, or null. */
+    static JPopupMenu popup() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        return path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isShowing()
+                ? (JPopupMenu) path[0] : null;
+    }
+
+    /** The entries of the menu and of its submenus, depth first, without the submenus themselves. */
+    private static List<JMenuItem> items(MenuElement menu) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (MenuElement e : menu.getSubElements()) {
+            if (e instanceof JMenu || !(e instanceof JMenuItem)) {
+                items.addAll(items(e));
+            } else {
+                items.add((JMenuItem) e);
+            }
+        }
+        return items;
+    }
 }
